When a new search on the translation language list matches as many languages as the previous one, the list stays at its old scroll offset, because only the number of shown items decides whether it returns to the top. The user may then miss the first matches. Callers should be able to have the list return to the top whenever the shown languages differ. Callers that do not ask for this must keep today's behaviour.

The type 0 branch of `ActionRunnable` compares `state.filteredItems.size` with `intParam`, the shown item count before the change, and calls `scrollToPosition(0)` only when the two differ. The count stands in for "the content changed", and it is a weak stand-in. Two different filters can easily match the same number of languages, and then the runnable does nothing although every row may be new.

Suppose three languages were shown, German, Greek and Georgian, so `intParam` is 3, and the filter now yields Spanish, Swedish and Swahili. The present condition is 3 != 3, which is false, so the list keeps its offset. If the caller also hands over the earlier three items, the new condition goes on to compare the two lists, finds them different and scrolls to position 0. If the filter yields the same three languages in the same order, both parts are false and the user's position is kept, which is right because nothing changed. Going from 5 items to 2 scrolls before and after, on the count alone.

The runnable cannot work this out from what it holds now, since a count says nothing about which items were shown. Scrolling unconditionally would be simpler, but it would throw away the user's position even when the result is identical. `anyParam` already carries the fragment, and packing a pair into it would break the cast for existing callers. So I add an optional last constructor parameter, `previousItems`, which defaults to null. With null the condition reduces to the count comparison used today. The other types do not read it, and the KDoc says so. `@JvmOverloads` keeps the four-argument constructor available on the JVM, which matters if any caller is written in Java.

I keep the count check in front instead of replacing it with the list comparison. It is cheap, and it still catches a change of size if a caller passes the very list that `filteredItems` later mutates in place. In that situation the two lists would compare equal, so a same-size replacement would still be missed. For that reason the KDoc asks for a copy if the list can change. The comparison is structural and respects order, so a reordering also returns the list to the top. It relies on `filteredItems` being a `List`, which it probably is but which still has to be checked, and on the items' `equals`. If the items only have identity equality and are recreated for each filter, the worst outcome is an extra jump to the top.

Tests should pin down four cases for type 0: equal count with different items scrolls when `previousItems` is given, equal count with equal items does not, equal count without `previousItems` does not, and a different count scrolls whether or not it is given. The screen that posts this runnable still has to pass its earlier items before users benefit.

@@ -13,28 +13,39 @@
 /**
  * ActionRunnable: A Runnable that executes one of several posted operations based on its type.
  *
- * - type 0: scrolls the language list to the top when the number of shown items changed
+ * - type 0: scrolls the language list to the top when the number of shown items changed, or when
+ *   [previousItems] is given and the shown items differ from it
  * - type 1: dispatches a synchronous activity result
  * - type 2: dispatches a failed intent sender launch as a cancelled result
  * - type 3: delivers a queued event to every listener
  * - other types: forwards a message with its payload
+ *
+ * @param previousItems the items shown before the change, read by type 0 only. Pass a copy if the
+ *   list can be modified before this runs. When null, type 0 compares the item counts alone.
  */
-internal class ActionRunnable(
+internal class ActionRunnable @JvmOverloads constructor(
     private val self: Any?,
     private val intParam: Int,
     private val type: Int,
-    private val anyParam: Any?
+    private val anyParam: Any?,
+    private val previousItems: List<*>? = null
 ) : Runnable {
 
     override fun run() {
         when (type) {
-            // intParam is the shown item count before the change; the list jumps to the top only
-            // when the count differs.
-            0 -> { // Scroll to the top when the shown item count changed
+            // intParam is the shown item count before the change; a different count always sends
+            // the list to the top.
+            0 -> { // Scroll to the top when the shown items changed
                 val state = self as TranslationLanguageListViewState
                 val fragment = anyParam as TranslationLanguageListFragment
+                val shownItems = state.filteredItems
 
-                if (state.filteredItems.size != intParam) {
+                // Two filters can match equally many languages, so an equal count does not prove
+                // that the same items are shown. The items settle it when the caller passed them.
+                val itemsChanged = shownItems.size != intParam ||
+                    (previousItems != null && previousItems != shownItems)
+
+                if (itemsChanged) {
                     fragment.binding.recyclerView.scrollToPosition(0)
                 }
             }
